The bokeh filter tests check the "No more undo" toast only once, and only by its text. The latest toast would still carry that text if it had also popped up on an earlier undo that did remove a layer. Nothing covers undo when no layer was ever added, a repeated undo on an empty stack, or undo after new layers follow an empty undo. I want tests that pin down when the user sees the toast and when they do not. The picture must stay untouched whenever only the toast appears.

The undo test adds two layers through `addTwoLayers`, then clicks `R.id.undo_bokeh_filter` three times. It checks that the child count of `imageRelativeLayout` drops from 4 to 3 to 2. After the third click it asserts that `ShadowToast.getTextOfLatestToast()` equals "No more undo". That shows the toast text is right, but not when the toast appears.

The weakness is that the assertion reads only the latest toast. Suppose a faulty undo toasted on every click, even the ones that detach a layer. The test would still pass, because the last toast would carry the same text. A user who undoes one layer and sees "No more undo" has been told something false, so the test should rule that out.

The fix I choose is to count toasts. `ShadowToast.shownToastCount()` is part of the same Robolectric shadow the file already imports, so no new dependency is needed. I won't assume the count is zero when undo starts, because `open()` or the mode switch might toast on their own. I record the count just before the first undo and compare against that baseline. After two undos that each remove a layer, the count must equal the baseline. After the third undo, which finds the stack empty, it must be the baseline plus one.

I also want a fourth undo. The current lines never show whether an empty stack keeps answering, or whether the picture stays intact when it does. With the new lines, a fourth click should raise the count to the baseline plus two. The child count should stay at 2, the two children the file's own comment says were there before any layer.

The next gap is undo with no layer ever added. This is the first thing a user might try after entering bokeh-filter mode. The new test opens the editor and clicks `R.id.bokeh_filter`. It then reads the toast count before clicking undo once. Because the existing undo test ends at 2 children once every layer is gone, I can assert 2 directly. I also expect exactly one new toast with the "No more undo" text and an empty `bokehStack`. `bokehStack` is probably a `java.util.Stack`, since the file calls `peek()` and `firstElement()` on it, so `isEmpty()` is safe.

The third case covers the empty undo and a later tap together. After a toast-only undo, tapping the first gallery item should still add a layer, raising the count from 2 to 3. The next undo should remove that layer without any toast, because there was something to undo. This guards against an undo that, once it has hit the empty stack, gets stuck toasting or stops taking layers. I compare the toast count to its value taken after the empty undo, so the earlier toast does not muddy the check.

Here is the undo test with a baseline of t toasts. Today the third click only proves that the latest text is "No more undo". With the new lines, the counts after the first, second, third and fourth undo must be t, t, t+1 and t+2, while the child count goes 3, 2, 2, 2. In the tap-again test, the counts read 2 children after the empty undo, 3 after the tap and 2 after the real undo. The toast count stays where the empty undo left it.

I keep every existing assertion, including the `assertNull(second.getParent())` check and the exact toast text. The new checks only narrow what passes. The drag and pinch test stays as it is. It is about the top layer following gestures, not about what the user is told.

I'm not tying any check to a toast duration or a particular toast object. Counting and text are enough, and they match how the file already uses `ShadowToast`. I also avoid asserting anything about which layer is `currentSandboxView` after an undo, since nothing in this file shows how the activity updates it.

The file header and class comment describe only layers, drags and pinches. I extend them to say that once no layer is left, undo only shows the toast. That keeps both descriptions true for the two new tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the bokeh filter layers in the editor after open(). Taps on the filter gallery add
  * BaniyaSandboxView layers that undo removes newest first, and only the top layer follows drags
- * and pinches, and only in bokeh-filter mode.
+ * and pinches, and only in bokeh-filter mode. Once no layer is left, each further undo leaves the
+ * picture alone and only shows the "No more undo" toast.
  */
 package dorrario.funiaeffect;
 
@@ -22,7 +23,7 @@
 import dorrario.funiaeffect.gestures.BaniyaSandboxView;
 
 /**
- * Bokeh filter layers.
+ * Bokeh filter layers and the undo toast.
  */
 public class BokehFilterTest extends EditorTest {
 
@@ -49,14 +50,37 @@
 		// the photo shows through the layers, lighter, and the saved picture holds them
 		assertTrue(sum(activity.getEditedBitmap().getPixel(160, 80)) > sum(Color.BLUE) + 200);
 
-		// Each undo detaches the newest layer; the third finds none left and shows the toast.
+		// Each undo detaches the newest layer without a toast; the third finds none left and
+		// shows the toast.
+		int toasts = ShadowToast.shownToastCount();
 		click(R.id.undo_bokeh_filter);
 		assertNull(second.getParent());
 		assertEquals(3, image.getChildCount());
 		click(R.id.undo_bokeh_filter);
 		assertEquals(2, image.getChildCount());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		click(R.id.undo_bokeh_filter);
 		assertEquals("No more undo", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+		// Further undos keep telling the user and leave the picture's own children in place.
+		click(R.id.undo_bokeh_filter);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(2, image.getChildCount());
+	}
+
+	@Test
+	public void undoWithoutLayersOnlyShowsToast() {
+		open();
+		click(R.id.bokeh_filter);
+		ViewGroup image = activity.imageRelativeLayout;
+		int toasts = ShadowToast.shownToastCount();
+		click(R.id.undo_bokeh_filter);
+		// Nothing is detached from the picture; the user only hears that there is nothing to undo.
+		assertEquals(2, image.getChildCount());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("No more undo", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.bokehStack.isEmpty());
 	}
 
 	private static void twoFingers(ViewGroup view, int action, float x0, float x1, float y) {
@@ -107,4 +131,20 @@
 		// Back in bokeh-filter mode drags work again: 190 + 10.
 		assertEquals(200, top.centerX, 0.01);
 	}
+
+	@Test
+	public void tapAfterEmptyUndoAddsLayerThatUndoesWithoutToast() {
+		open();
+		click(R.id.bokeh_filter);
+		ViewGroup image = activity.imageRelativeLayout;
+		click(R.id.undo_bokeh_filter);
+		int toasts = ShadowToast.shownToastCount();
+		Gallery gallery = (Gallery) activity.findViewById(R.id.bokeh_filter_gallery);
+		tap(gallery, 0);
+		assertEquals(3, image.getChildCount());
+		click(R.id.undo_bokeh_filter);
+		// A layer was there to remove, so this undo takes it away without a toast.
+		assertEquals(2, image.getChildCount());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
 }
